When two elements meet at several points, the user adds a point to say which solution they want. Undo cannot take back just that choice: it removes a point name entered earlier first, and then drops the second picked element together with the choice. Undo should treat the solution choice as a step of its own, in the order the inputs were made, so a wrong tap costs one undo.

While the tool is ready, addElement puts a Point3D into anchorPoint and returns true, whereas a TextElement goes into the elements list. removeLast knows about the list and the picks, but it has no step for the anchor. Its own comment says so: added elements go first, then the second pick together with its anchor, then the first pick. The comment also claims reverse input order, and that does not hold once an anchor has been placed after a name.

Take a user who picks two elements, adds a name and then adds a point to choose a solution. Today the first undo goes to super.removeLast, which takes the name, and the anchor stays because the picks are still complete. The second undo drops the second pick and the anchor at once. With no name in the list it is worse: the very first undo already costs the second pick. What the user probably wanted was only to take back the last tap and choose again.

Clearing the anchor first on every undo would fix that sequence but break the opposite one. addElement accepts a point and a name in either order, so a name can be newer than the anchor. Putting the anchor into elements would give the order for free, but the name is probably read from the first entry of that list, so a point there could displace it. I prefer to remember how many elements were stored when the anchor was set. If the list has not grown past that count, the anchor is the newest input and goes first; otherwise the newer element goes through super.removeLast as before.

In the example the name makes the list size 1, so the anchor is recorded with 1. The first undo compares 1 with 1 and clears only the anchor, the second removes the name, and the third drops the second pick. If the point comes first and the name second, the recorded count is 0. The first undo sees size 1 against 0 and removes the name, the next sees 0 against 0 and clears the anchor. A second point replaces the first and records a fresh count, so one undo clears the choice entirely and does not bring the earlier point back. That seems enough for a single choice, and it avoids keeping a history.

Undoing everything takes one call more whenever an anchor is set, which is the point of the change. A caller that repeats removeLast until it returns false should still end in the same empty state. The comment in removeLast and the one on anchorPoint both describe the joint removal, so they have to be reworded. Tests should pin both input orders, an anchor with no name, a replaced anchor, and the unchanged sequence when no anchor was ever set.

@@ -72,6 +72,8 @@
         if (isReady()) {
             if (e instanceof Point3D) {
                 anchorPoint = (Point3D)e;
+                // Remembered so that removeLast can tell whether a label was added after it.
+                anchorElementCount = elements.size();
                 return true;
             }
             
@@ -103,8 +105,16 @@
     
     @Override
     public boolean removeLast() {
-        // Undo runs in reverse input order: added elements first, then the second pick together
-        // with its anchor, then the first pick. Returns false only when nothing is left to undo.
+        // Undo runs in reverse input order: the anchor and the added elements first, whichever of
+        // them is newer, then the second pick, then the first pick. Returns false only when
+        // nothing is left to undo.
+        if (anchorPoint != null && elements.size() <= anchorElementCount) {
+            // Nothing was added since the anchor was set, so the anchor is the newest input. Only
+            // the choice of solution is taken back; both picks and any earlier label stay.
+            anchorPoint = null;
+            return true;
+        }
+        
         if (super.removeLast()) {
             // Readiness depends only on the two picks, so here the anchor is dropped only when the
             // picks are already incomplete.
@@ -386,8 +396,14 @@
      */
     protected CadElement secondEntity = null;
     /**
-     * Set by a Point3D added while ready. getSelectedSolution picks the solution nearest it, and
-     * it is cleared when the second pick is undone.
+     * Set by a Point3D added while ready. getSelectedSolution picks the solution nearest it.
+     * Undo clears it as a step of its own, before the second pick is undone.
      */
     private Point3D anchorPoint = null;
+    /**
+     * Number of stored elements at the moment anchorPoint was last set. While the list is no
+     * longer than this, the anchor is the newest input and removeLast clears it first. It has no
+     * meaning while anchorPoint is null.
+     */
+    private int anchorElementCount = 0;
 }
